The start run brings the app up, waits for the remote parameters and then jumps six seconds ahead, so its report and its only screenshot show the home screen. The splash screen is never captured, although it is the first thing a user sees and the screen whose timing comes from the fetched parameters. Whether the splash looks right, or shows up at all, can only be guessed from the run. The run should also print the splash screen's visible texts and write its own picture to target/splash.png. The home screen output and target/home.png should stay as they are today.

Today the test starts the parameters server and routes HTTP through it. It resolves the launcher activity, sets it up, gives it window focus and then polls. On each of up to 50 rounds it sleeps 100 milliseconds and calls idle() on the main looper. It stops once splashScreenDelayKey is non-zero. After that it calls idleFor with six seconds, stops the server, prints the stored parameters and the visible texts, and draws the decor view into target/home.png. Everything it reports describes the state after the clock has moved six seconds.

The gap is the moment between those two phases. When the polling loop ends, the fetch result has been handled on the main looper, but looper time has only gone as far as idle() takes it. idle() runs what is due now. Thread.sleep does not move the shadowed clock forward. So whatever the app scheduled to leave the splash after the delay is probably still pending. The splash screen is therefore probably what the decor view holds at that point. It is the screen whose timing the stub file controls, yet the run never shows it. If the splash layout broke, or the parameters came back wrong and the app skipped the splash, nothing in the output would show it.

What I want is a second snapshot taken at exactly that moment. It should be the same kind of output the run already gives for home: a heading line, the non-empty visible texts through printTexts, and a PNG. The natural place is right after the polling loop and before idleFor. Putting it anywhere later would lose the splash, and putting it before the loop would capture the screen before the parameters arrived, which is not what a user sees once the app is running normally.

The drawing code for home is about eight lines. It takes the decor view, creates an ARGB_8888 bitmap of its size, draws into a Canvas, compresses to PNG in a try-with-resources stream and prints the path. Copying that block for the splash would leave two copies that could drift, for example if one were later changed to a different format. So I move it into a small private static helper that takes the activity and the target path, and call it twice: once with target/splash.png and once with target/home.png. The helper keeps the existing comment about zero width or height making createBitmap throw, because that remark still applies to both calls. The helper throws IOException from the stream, so I need to import java.io.IOException. The test method already declares throws Exception, so the callers need nothing more.

I considered making the splash capture opt-in through a system property, so the default run stays exactly as before. It does not seem worth it. The run is a manual start that prints a report, and one extra file in target plus a few extra printed lines cost nothing. An option would add a branch and a documented name for little gain. Another idea was to take several screenshots during the six seconds to follow the transition. That goes beyond the single question of what the splash looks like, and it would depend on the splash delay value, which the run does not control.

The output order for home must stay the same: "Stored parameters: …", then "Home screen shows:" with its texts, then "Screenshot: target/home.png". The helper prints the "Screenshot: " line with the path it was given, so the home call prints the same text as before. The new splash output comes earlier in the stream, between "Launcher activity: …" and "Stored parameters: …". It is a "Splash screen shows:" heading, the splash texts, and "Screenshot: target/splash.png". Anyone reading the console gets the two screens in the order they happen.

Take an example where the stub stores a non-zero splash delay and the loop ends after, say, the third round. Today the console shows the launcher line, then the stored parameters with splashScreenDelayKey set to that value, then the home texts and one screenshot line. After the change, the same run first prints "Splash screen shows:" followed by whatever texts the splash layout has visible, then "Screenshot: target/splash.png". Everything after that is as before, and target now holds both splash.png and home.png.

Now take the case where the fetch never completes and all 50 rounds pass with splashScreenDelayKey still 0. Today the run carries on to idleFor and home without comment, apart from the printed -1.0. With the change, the splash capture still happens after the fiftieth round. That is useful: it shows what the user would be looking at while the parameters are missing. The loop bound and its exit condition stay untouched.

There are a few edge cases. If the splash layout has no text views, the heading is printed with nothing under it, which is honest output. If the decor view somehow has zero size at that point, createBitmap throws, just as it would for home today. Setup has already run and window focus has been delivered, so layout has probably happened and the size should be the same as for home. If the splash were a separate activity that starts the home activity, both snapshots would still come from the launcher activity's window, as the home one already does today. That assumption holds no more and no less than before, and it still has to be checked against the manifest if the home picture ever looks wrong.

The comments have to follow the change. The file header currently says the test lets the splash delay pass and draws the decor view into target/home.png. It should now mention that the splash screen is printed and drawn into target/splash.png before the delay passes. The class javadoc says the run writes target/home.png, so it should name both files. The comment on idleFor, about six seconds letting the splash delay run out so the screenshot shows home, stays true for the home screenshot and can stay. I add a short comment at the new capture point explaining why it sits before idleFor: the looper clock has not moved past the splash delay yet.

To check the result, I would confirm after a run that both PNG files exist and differ. The splash texts should also differ from the home texts, which would show that the capture really happens before the transition. The home output and home.png should match what the run produced before the change.

@@ -1,8 +1,10 @@
 /*
  * Launches the app end to end under Robolectric with native graphics. It starts a local parameters
  * server and routes HTTP through it, resolves the launcher activity from the manifest, brings it
- * up and waits for the remote parameters to be stored. It then lets the splash delay pass, prints
- * the stored parameters and visible texts, and draws the decor view into target/home.png.
+ * up and waits for the remote parameters to be stored. While the splash screen is still up it
+ * prints its visible texts and draws the decor view into target/splash.png. It then lets the
+ * splash delay pass, prints the stored parameters and visible texts, and draws the decor view
+ * into target/home.png.
  */
 package com.pelbetor.dailyabworkoutfree1;
 
@@ -30,13 +32,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.nio.file.Paths;
 
 /**
  * The start: runs the app as its host would, under Robolectric, with the parameters stand-in
- * server serving stubs/parameters.json. It prints what the home screen shows and writes
- * target/home.png. Run it with the README's start command.
+ * server serving stubs/parameters.json. It prints what the splash screen and then the home screen
+ * show, and writes target/splash.png and target/home.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +73,12 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The looper clock has not moved past the splash delay yet, so the splash screen is still
+        // up; its texts and screenshot show what the user sees before the home screen.
+        System.out.println("Splash screen shows:");
+        printTexts(activity.getWindow().getDecorView());
+        screenshot(activity, "target/splash.png");
+
         // Six seconds of looper time lets the splash delay run out, so the screenshot shows the
         // home screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -82,14 +91,21 @@
         System.out.println("Home screen shows:");
         printTexts(activity.getWindow().getDecorView());
 
+        screenshot(activity, "target/home.png");
+    }
+
+    /**
+     * Draws the activity's decor view into a PNG file at the given path and prints that path.
+     */
+    private static void screenshot(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Uses the laid-out decor size; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
